The managed-task state decides twice whether a task management session may carry over to the next managed state, and the two decisions disagree. Entering a state reuses a session only when its config is equal and it is in state 1 or 2. Exiting, however, keeps the session whenever the two flags match, whatever state it is in. So a session with matching flags but in another state is left running, and the next state's entry then aborts it instead of ending it cleanly. Leaving and entering should follow one rule, and the state dump should show that decision.

Today enter builds a TaskManagementSession$Config from mSupportAmbientLite and the user_setup_complete secure setting, which reads as 0 when it is missing. It then looks at mCurrentSession. If that session is active, it keeps it only when config.equals(activeSession.mConfig) and the session state is 1 or 2. Otherwise it logs a warning, calls abort() and starts a fresh session with beginManagingTaskStack(config).

Exit asks a related question in a different way. When the target is also an AmbientTaskStateMachine$GenericManagedTaskState, it reads the target's mSupportAmbientLite and the setting through the target's own machine. It compares those two values field by field against activeSession.mConfig, treating a null config as no match. If both flags match it runs the completion and returns, so the session is left running for the target. Otherwise it calls end(state == this.stateMachine.mTaskInteractive) and waits for the session to leave state 4.

The comment in exit says matching flags mean the target's enter "could" reuse the session. That is only half the rule. The exit check never looks at getState(), but the enter check does. Whenever flags match and the session is in a state other than 1 or 2, exit leaves the session alive and the very next enter aborts it. The user sees an abort and a "aborting the active task management session" warning on a plain transition between two compatible managed states. The graceful end() path, with its wait for the session to leave state 4, is skipped exactly when it would have been the right choice.

Here is a concrete case. User setup is complete and the active session was built with allowExpiration true and allowAmbientLite false. It has moved on to state 3, and the machine moves from TaskInvisible to LockScreenInteractive, both built with supportAmbientLite false. Under the present lines exit sees true == true and false == false, runs the completion and returns. Enter then computes an equal config but sees state 3, so it aborts and begins a new session. Under the new lines exit asks the target whether it would reuse a state-3 session, gets false, and calls end(false) before waiting on isNotState4. In a second case the same session is in state 2. Both the present and the new lines keep it, and enter logs the reuse. Moving from TaskInvisible to TaskAmbientLite gives mismatched allowAmbientLite in both versions, so the session is ended either way.

The root cause is that the rule is written out twice, once as an equals call plus a state check and once as two hand-written comparisons. I want the rule to exist once. I will pull config building into a private helper that reads the setting through this.stateMachine, sets allowExpiration and allowAmbientLite, and keeps the VarHandle.storeStoreFence() before returning the config. A second helper, canReuseSession, takes a session and a config. It answers false for a null or inactive session, and otherwise answers whether the config equals the session's mConfig and the session's state is 1 or 2.

Enter then builds its config with the first helper and replaces its inline condition with the second. Its logging, the abort, the clearing of session to null and the later beginManagingTaskStack call all stay as they are. Exit calls the target's config builder and the same reuse predicate. Because the builder reads through the receiver's stateMachine, calling it on targetState keeps today's behaviour of reading the setting through the target's own machine. The helper is private, but Java lets one instance call it on another instance of the same class, so no wider visibility is needed.

I considered a smaller fix: add the state 1 or 2 check to the existing flag comparison in exit. That would patch this one mismatch, but the two copies could drift again the next time someone touches either side. Exit's decision is only correct if it predicts enter exactly, so the best guarantee is for exit to call the very code enter calls, with the config the target itself would build. This also drops exit's separate null check on mConfig. That check is now covered by config.equals(session.mConfig), which by the equals contract returns false for null, and enter already relies on that today.

One subtle point is whether config.equals compares exactly the two fields exit compared by hand. It probably does, since the config only carries those flags as far as this class sets them. Either way, the new exit no longer depends on that assumption, because it uses the same equality enter uses. Whatever equals decides, exit and enter now agree.

A session in state 1 is reusable under both helpers, as it is under enter today. Enter still defers its completion through waitForState until the session leaves state 1, so that path is untouched. Inactive sessions are still handled by the early return at the top of exit before the predicate is reached. The predicate's own isActive check is redundant there but harmless, and it is what the dump needs.

When exit now ends a session that it used to leave running, the argument to end is the same expression as before, state == this.stateMachine.mTaskInteractive. The completion still waits for a state other than 4. After that the target's enter probably finds the session inactive and starts a fresh one through beginManagingTaskStack. If the session were somehow still active, enter would abort it as before, so no new failure mode appears. All of this still runs under this.stateMachine.mLock, and the target probably shares the same machine and therefore the same lock.

For observability I will add a line to doDump that reports whether the current session would be reused if this state were entered now. The line is labelled reusesCurrentSession and printed after mSupportAmbientLite. It is computed with the same two helpers, so the dump shows the exact decision both transitions make. I will also add an info log in exit when it keeps a session for the next state. That mirrors the existing "will be reused" log in enter, so both sides of a hand-over appear in the log. These two outputs are the only things an observer notices besides the corrected transition behaviour.

Some comments need mending. The header comment says exit keeps the session when the next state has "matching flags", which would become false, so it will say the next state's entry must reuse the session by the same rule. The exit comments about matching flags and reading the setting through the target's machine go away with the code they described. Their substance moves into the new comment and the helper's documentation. The enter comment about state 3 being aborted still holds, and I will note that exit applies the same rule.

Names other code may use stay as they are: the constructor, the public stateMachine and mSupportAmbientLite fields, and the enter, exit and doDump overrides. The factory still constructs the three managed states with their names and flags, and nothing it relies on changes.

A test should pin down that exiting toward a managed state with equal config keeps a session in states 1 and 2 without calling end. With equal config and the session in state 3, end(false) must be called and the completion must wait for a state other than 4. A session whose mConfig is null must be ended. Mismatched allowAmbientLite or allowExpiration must still end the session. For each of these cases the test should assert that the following enter keeps the session exactly when exit kept it, and never aborts a session that exit just handed over. The dump line should report true in exactly those kept cases.

@@ -3,9 +3,9 @@
  * from this state's ambient-lite flag and from whether user setup is complete. It reuses the
  * current session when the config matches and the session is in state 1 or 2; otherwise it aborts
  * that session and starts a new one. Entry completes once the session is past state 1. On exit it
- * keeps the session alive when the next state is also a managed-task state with matching flags;
- * otherwise it ends the session and completes once the session has left state 4. All of this work
- * runs under the state machine's lock.
+ * keeps the session alive only when the next state is also a managed-task state whose entry would
+ * reuse it by that same rule; otherwise it ends the session and completes once the session has left
+ * state 4. All of this work runs under the state machine's lock.
  */
 package com.google.android.clockwork.systemui.ambient;
 
@@ -48,6 +48,14 @@
         try {
             super.doDump(indentingPrintWriter);
             indentingPrintWriter.println("mSupportAmbientLite: " + this.mSupportAmbientLite);
+            BaseTaskManagementSession session =
+                    ((AmbientTaskStackManagerImpl)
+                                    this.stateMachine.mAmbientTaskStackManager)
+                            .mCurrentSession;
+            // The same decision enter and exit make, so a dump shows whether entering this state
+            // now would keep the current session.
+            indentingPrintWriter.println(
+                    "reusesCurrentSession: " + canReuseSession(session, buildSessionConfig()));
         } finally {
             listeningLock.unlock();
         }
@@ -57,19 +65,7 @@
     public void enter(AmbientTaskStateMachine$State state, Runnable runnable) {
         this.stateMachine.mLock.lock();
         try {
-            boolean supportAmbientLite = this.mSupportAmbientLite;
-            // A missing setting reads as 0, so before setup finishes sessions are built with
-            // allowExpiration=false.
-            boolean userSetupComplete =
-                    Settings.Secure.getInt(
-                                    this.stateMachine.mUtils.mContentResolver,
-                                    "user_setup_complete",
-                                    0)
-                            != 0;
-            TaskManagementSession$Config config = new TaskManagementSession$Config();
-            config.allowExpiration = userSetupComplete;
-            config.allowAmbientLite = supportAmbientLite;
-            VarHandle.storeStoreFence();
+            TaskManagementSession$Config config = buildSessionConfig();
             BaseTaskManagementSession session =
                     ((AmbientTaskStackManagerImpl)
                                     this.stateMachine.mAmbientTaskStackManager)
@@ -77,14 +73,9 @@
             if (session != null && session.isActive()) {
                 BaseTaskManagementSession activeSession =
                         session;
-                int sessionState = activeSession.getState();
                 // Reuse needs an equal config and session state 1 or 2; for example, an equal
-                // config in state 3 is still aborted and replaced.
-                if (!config.equals(activeSession.mConfig)
-                        || (
-                                sessionState != 1
-                                && sessionState != 2
-                         )) {
+                // config in state 3 is still aborted and replaced. Exit applies the same rule.
+                if (!canReuseSession(activeSession, config)) {
                     Log.w(
                             "AmbientTaskStateMachine",
                             "Entering state "
@@ -146,27 +137,21 @@
             boolean isManagedTaskState =
                     state instanceof AmbientTaskStateMachine$GenericManagedTaskState;
             if (isManagedTaskState) {
-                // Keep the session if the target state would use the same configuration.
                 AmbientTaskStateMachine$GenericManagedTaskState targetState =
                         (AmbientTaskStateMachine$GenericManagedTaskState) state;
-                boolean supportAmbientLite = targetState.mSupportAmbientLite;
-                // Reads the setting through the target state's own machine, giving the same flags
-                // that the target's enter would build its config from.
-                boolean userSetupComplete =
-                        Settings.Secure.getInt(
-                                        targetState
-                                                .stateMachine
-                                                .mUtils
-                                                .mContentResolver,
-                                        "user_setup_complete",
-                                        0)
-                                != 0;
-                TaskManagementSession$Config config = activeSession.mConfig;
-                // Matching flags mean the target's enter could reuse this session, so it is left
-                // running; a null config never matches.
-                if (config != null
-                        && userSetupComplete == config.allowExpiration
-                        && supportAmbientLite == config.allowAmbientLite) {
+                // Ask the question the target's enter will ask: the target builds its config
+                // through its own machine and keeps the session only if that config is equal and
+                // the session is in state 1 or 2. A session the target would abort is ended here
+                // instead of being left running.
+                if (canReuseSession(activeSession, targetState.buildSessionConfig())) {
+                    Log.i(
+                            "AmbientTaskStateMachine",
+                            "Exiting state "
+                                    + this
+                                    + " to state "
+                                    + state
+                                    + " and keeping the active task management session for"
+                                    + " reuse.");
                     runnable.run();
                     return;
                 }
@@ -182,4 +167,39 @@
             this.stateMachine.mLock.unlock();
         }
     }
+
+    /**
+     * Builds the config a session for this state runs with: allowAmbientLite comes from
+     * mSupportAmbientLite and allowExpiration from whether user setup is complete, read through
+     * this state's own machine.
+     */
+    private TaskManagementSession$Config buildSessionConfig() {
+        // A missing setting reads as 0, so before setup finishes sessions are built with
+        // allowExpiration=false.
+        boolean userSetupComplete =
+                Settings.Secure.getInt(
+                                this.stateMachine.mUtils.mContentResolver,
+                                "user_setup_complete",
+                                0)
+                        != 0;
+        TaskManagementSession$Config config = new TaskManagementSession$Config();
+        config.allowExpiration = userSetupComplete;
+        config.allowAmbientLite = this.mSupportAmbientLite;
+        VarHandle.storeStoreFence();
+        return config;
+    }
+
+    /**
+     * Whether a state entered with the given config keeps the given session: the session must be
+     * active, built from an equal config and in session state 1 or 2. A null session config never
+     * matches.
+     */
+    private static boolean canReuseSession(
+            BaseTaskManagementSession session, TaskManagementSession$Config config) {
+        if (session == null || !session.isActive()) {
+            return false;
+        }
+        int sessionState = session.getState();
+        return config.equals(session.mConfig) && (sessionState == 1 || sessionState == 2);
+    }
 }
